A chunk section can say whether it holds any non-air block at all, but not where those blocks sit vertically. Code that wants the top of the terrain in a section, or wants to pass over blank layers, has to read cell after cell, up to 4096 of them, even when only one layer is in use. The section should be able to tell, cheaply, whether a given y layer (0 to 15) is all air, and which is the highest layer holding a non-air block, with -1 when there is none. Answers must stay right after block writes and after a recount. Existing results stay as they are.

The section already keeps running totals so that simple questions need no scan. isEmpty compares blockRefCount with zero, and setBlockState adjusts that total on each write. The total is a single number for all 4096 cells, though, so the y coordinate of each write is lost as soon as the count moves. That is the gap: the section knows how many non-air blocks it has and nothing about their height.

Take a new section and put one solid block at x 3, y 2, z 1 and another at x 0, y 9, z 0. Under the present lines blockRefCount goes to 2 and isEmpty gives false. If the block at y 9 is then replaced by air, the count drops to 1 and isEmpty still gives false. Nothing in the totals shows that the top of the contents moved from layer 9 to layer 2; a caller can only learn it by reading cells downward from the top.

I keep one count of non-air blocks per y layer, sixteen ints, next to the existing totals. In the same example the entries for layers 2 and 9 both become 1, so the highest occupied layer is 9. After the write of air, entry 9 returns to 0 and the answer is 2. Clearing the last block gives -1, which cannot be confused with layer 0, a real layer. Finding the answer takes at most sixteen comparisons, and asking about a single layer takes one.

A tempting alternative is to store only the highest occupied y and raise it on writes. That works while blocks are added, but removing the last block of the top layer leaves no way to know the next one down without a scan, which is the cost I want to avoid. Scanning on demand has the same cost on every call and gets nothing from the bookkeeping that setBlockState already does. Counts per layer go down as easily as they go up, so they fit the existing pattern.

The new count has to move exactly where blockRefCount moves. In setBlockState that means a decrement inside the branch for a non-air old block and an increment inside the branch for a non-air new block, both at the y being written. Replacing one solid block with another then takes one off and puts one back in the same layer, so it nets to nothing. The random tick tally stays a separate matter, since a layer is occupied whether or not its blocks tick.

recalculateCounts needs the same care. Its loops pass j as y, so the per-layer increment must use j and not the outer index i; mixing them up would still give a correct overall total while putting blocks in the wrong layers. The layer counts also have to start from zero on every recount, otherwise a second call would double them. I start from a fresh array there, beside the two totals that are reset.

Swapping the cell array through setData leaves the existing totals stale until a recount, and the layer counts follow the same rule. The chunk loading code already calls recalculateCounts straight after setData, so loaded sections get correct layers without further work. The class comment says which counts exist and what rebuilds them, so it has to cover the new one too. As for bounds, a y of 16 already lands past the 4096 cells, since 16 shifted left by 8 is 4096, so a sixteen-entry array rejects no y that works today.

A test should pin down a new section answering -1 with every layer empty, the two-block example with its drop from 9 to 2, and a write of one solid block over another leaving the layer occupied, with a later write of air emptying it. It should also load a cell array with a block whose x, y and z all differ, recount twice, then clear that block and expect -1; that catches both a swapped index and a missing reset. Checking that isEmpty agrees with the -1 answer throughout ties the two kinds of count together.

@@ -1,9 +1,10 @@
 /*
  * Holds one 16x16x16 section of a chunk: block state ids in a 4096-entry char array indexed
  * y<<8|z<<4|x, block light in one nibble array and, if requested at construction, sky light in
- * another. setBlockState keeps blockRefCount (non-air blocks) and tickRefCount (randomly ticking
- * blocks) in step with each write. setData swaps the array without touching the counts;
- * recalculateCounts rebuilds both by scanning every cell.
+ * another. setBlockState keeps blockRefCount (non-air blocks), tickRefCount (randomly ticking
+ * blocks) and layerRefCounts (non-air blocks per y layer) in step with each write. setData swaps
+ * the array without touching the counts; recalculateCounts rebuilds all of them by scanning every
+ * cell.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	private NibbleArray2 blocklightArray;
 	private int blockRefCount;
 	private int tickRefCount;
+	/**
+	 * Non-air blocks in each y layer, indexed by y from 0 to 15; the entries add up to
+	 * blockRefCount.
+	 */
+	private int[] layerRefCounts = new int[16];
 
 	public static String decodeString(String s) {
 		char c = 2 << 3 ^ 2; int len = s.length(); char[] result = new char[len];
@@ -54,6 +60,7 @@
 	public void recalculateCounts() {
 		this.blockRefCount = 0;
 		this.tickRefCount = 0;
+		this.layerRefCounts = new int[16];
 
 		// Visits all 4096 cells, passing i as x, j as y and k as z; the order does not change the
 		// totals.
@@ -63,6 +70,7 @@
 					Block3 b;
 					if((b = getBlock(i, j, k)) != Registry.AIR) {
 						++this.blockRefCount;
+						++this.layerRefCounts[j];
 						if(b.getTickRandomly()) {
 							++this.tickRefCount;
 						}
@@ -93,6 +101,29 @@
 
 	public boolean isEmpty() {
 		return this.blockRefCount == 0;
+	}
+
+	/**
+	 * Whether the given y layer (0 to 15, relative to this section) holds nothing but air. Like
+	 * isEmpty, this is stale after setData until recalculateCounts runs.
+	 */
+	public boolean isLayerEmpty(int y) {
+		return this.layerRefCounts[y] == 0;
+	}
+
+	/**
+	 * The highest y layer (0 to 15, relative to this section) holding a non-air block, or -1 if
+	 * the section is all air. Like isEmpty, this is stale after setData until recalculateCounts
+	 * runs.
+	 */
+	public int getHighestOccupiedLayer() {
+		for(int y = 15; y >= 0; --y) {
+			if(!this.isLayerEmpty(y)) {
+				return y;
+			}
+		}
+
+		return -1;
 	}
 
 	public NibbleArray2 getSkylightArray() {
@@ -107,6 +138,7 @@
 		Block3 newb = state.getBlock();
 		if(oldb != Registry.AIR) {
 			--this.blockRefCount;
+			--this.layerRefCounts[y];
 			if(oldb.getTickRandomly()) {
 				--this.tickRefCount;
 			}
@@ -114,6 +146,7 @@
 
 		if(newb != Registry.AIR) {
 			++this.blockRefCount;
+			++this.layerRefCounts[y];
 			if(newb.getTickRandomly()) {
 				++this.tickRefCount;
 			}
